The outcome dialogs of the second booking step misbehave when the booking result reaches the page more than once or reaches it late. Two failures in a row stack two failure dialogs, and the one underneath can end up with buttons that do nothing. Two successes stack two success dialogs and can open the car list twice. The failure dialog is also kept in a static field, so it is shared across instances and outlives the page, and neither dialog is closed when the page goes away. The page should show at most one outcome at a time, and nothing once it is closing.

The page learns the outcome of its booking call only through the two public methods that the appointment receiver calls: addAppointmentSuccess and addAppointmentFaild. Nothing in this class limits how often or when they run. Each call builds and shows a dialog at once, whatever is already on screen and whether or not the page is still alive.

Take the failure path first. The dialog is stored in `private static DoubleBtnDialog mDoubleBtnDialog`, and both of its click listeners read that field rather than the dialog they were built for. Each call to addAppointmentFaild overwrites the field before showing the new dialog. Suppose two failures arrive back to back. Dialog A is built and shown, and the field points to A. Then dialog B is built and shown on top, and the field now points to B. Tapping 確定 on B passes the `mDoubleBtnDialog != null && mDoubleBtnDialog.isShowing()` check and dismisses B. A is now the dialog on screen, but tapping its 確定 checks B again, finds it not showing, and does nothing. 聯絡客服 behaves the same way. A stays up with dead buttons and probably no other way out.

The field being static makes this worse. It is shared by every instance of the page and keeps the last failure dialog, and with it its window and context, reachable after the page is gone. The comment on the field already calls it out as static, but nothing depends on that. The only readers are addAppointmentFaild and the two listeners in this class, and each of them wants its own page's dialog.

The success path has a quieter version of the same problem. The comment on addAppointmentSuccess says a new wrapper is made on every call. The guard inside SendSuccessDialog.show(), `dialog == null || !dialog.isShowing()`, looks like it prevents stacking. It cannot, because a fresh wrapper always has `dialog == null`. Two successes therefore produce two non-cancelable dialogs on top of each other. Each wrapper's confirm listener checks only its own dialog, so each one still works when tapped. That means the user confirms twice, and ChooseCarPage can be started twice.

The last gap is timing. onDestroy clears the receivers' back-references and unregisters them, but it closes no dialog. A result that arrives while the page is finishing, and before onDestroy has run, still builds a dialog against a window that is about to disappear. Any dialog that is up when the page is destroyed is left behind as well.

The fix I want is a small rule for the page: at most one outcome dialog at a time, owned by this instance, and none on a page that is closing. I drop `static` from mDoubleBtnDialog and rewrite its comment. The new comment says the field belongs to the page and is never replaced while its dialog is showing. That promise is what makes it safe for the listeners to keep reading the field: if the field cannot change under a visible dialog, "the dialog the field points to" and "the dialog whose button was tapped" are the same thing. I considered capturing the dialog in the listeners directly. The builder takes its listeners before build() returns the dialog, though, so that would need a holder object, and the guard achieves the same thing more simply.

In addAppointmentFaild I add three early returns before anything is built. The first returns when isFinishing() is true. The second returns when mDoubleBtnDialog is non-null and showing. The third returns when the success dialog is showing: once the page has told the user the booking went through, a later failure should not cover it. The builder chain, its texts, its arguments and both listeners stay exactly as they are. So when a failure does get shown, it looks and behaves as it does now.

In addAppointmentSuccess I also return when the page is finishing. I dismiss a failure dialog that is still showing, because a success is the final word on the booking. I also build the SendSuccessDialog wrapper only once per page and reuse it afterwards, so the existing guard in show() finally does its job. To support this and the third failure guard, the wrapper gets two small methods. isShowing() reports whether its AlertDialog is up. dismiss() closes the dialog if it is showing and then forgets it. I rewrite show()'s condition in terms of isShowing(). It means the same thing as before, and the comment there stays true. The confirm listener is left alone.

onDestroy gets a short block before super.onDestroy(). It dismisses the success wrapper and then drops it. It dismisses the failure dialog if it is showing and then sets the field to null. Doing this first means the page releases its windows before the base class tears the rest down. It also means a late result, which can no longer reach the page once the receivers' references are cleared, finds nothing stale behind it anyway.

With the new lines, the double-failure example goes differently. The first call shows A and stores it in the field. The second call sees A showing and returns without building anything. Tapping 確定 on A dismisses A, as the listener expects, and nothing is left on screen. For two successes, the first call creates the wrapper and shows its dialog. The second call reuses that wrapper, whose show() sees the dialog up and does nothing. One tap on the confirm view dismisses it and starts ChooseCarPage once.

There are a few edge cases to keep straight. After the user confirms the success dialog, the wrapper still exists but its dialog is not showing, so a later stray success would show it again. That matches what a legitimate new success should do, and the page is in the background by then anyway. A failure that arrives after the user has confirmed a success finds no showing success dialog and is displayed. I leave that as it is, because only a dialog that is actually up is treated as standing. Repeated results are blocked only while a dialog is up, so a user who dismisses a failure, picks another time and submits again still sees the new outcome. The dialog texts, the phone number behind 聯絡客服 and the navigation target are untouched. The receiver calls `appointmentPage2.addAppointmentSuccess()` and `appointmentPage2.addAppointmentFaild()` keep the same signatures and still compile.

I keep the context passed to the DoubleBtnDialog builder unchanged. Switching it is a separate question from stacking and lifetime, and the builder's parameter type would have to be checked first.

A test should pin down the following. Calling addAppointmentFaild twice leaves exactly one showing dialog, and its confirm button dismisses it. Calling addAppointmentSuccess twice leaves one dialog, and one confirm starts one ChooseCarPage. A success that arrives while a failure dialog is up replaces it, and a failure that arrives while the success dialog is up is ignored. Neither method shows anything once finish() has been called. Destroying the page with either dialog open leaves no dialog showing and no leaked window. Finally, two pages must no longer share a failure dialog: a failure on one page must not change what the other page's dialog buttons act on.

@@ -98,13 +98,18 @@
     private Button next = null;
 
 
+    /**
+     * Built on the first success and reused afterwards, so its show() check keeps a second success
+     * dialog from stacking over the first.
+     */
     private SendSuccessDialog sendSuccessDialog = null;
 
     /**
-     * Static, so it holds the most recently built failure dialog across instances. The dialog's
-     * listeners read this field rather than a local variable.
-     */
-    private static DoubleBtnDialog mDoubleBtnDialog = null;
+     * The failure dialog of this page, or null before the first failure. The dialog's listeners
+     * read this field rather than a local variable, so addAppointmentFaild never replaces it
+     * while it is showing.
+     */
+    private DoubleBtnDialog mDoubleBtnDialog = null;
 
     //getIntent()帶進來的資料
     private Car car = null;
@@ -162,6 +167,18 @@
 
     @Override
     protected void onDestroy() {
+        //關閉還開著的對話框
+        // Dialogs still up when the page goes away are closed here so their windows do not leak.
+        if (sendSuccessDialog != null) {
+            sendSuccessDialog.dismiss();
+            sendSuccessDialog = null;
+        }
+
+        if (mDoubleBtnDialog != null && mDoubleBtnDialog.isShowing()) {
+            mDoubleBtnDialog.dismiss();
+        }
+        mDoubleBtnDialog = null;
+
         super.onDestroy();
 
         //註銷Receiver
@@ -382,16 +399,45 @@
     }
 
     public void addAppointmentSuccess() {
-        // A new dialog wrapper is created on every call, so each success shows a fresh dialog.
-        sendSuccessDialog = new SendSuccessDialog(activity);
+        // Nothing is shown on a page that is finishing; its window is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A success is the final word on the booking, so a failure dialog still up is closed.
+        if (mDoubleBtnDialog != null && mDoubleBtnDialog.isShowing()) {
+            mDoubleBtnDialog.dismiss();
+        }
+
+        // One wrapper per page, so the check in its show() keeps repeated successes from stacking
+        // a second dialog over the first.
+        if (sendSuccessDialog == null) {
+            sendSuccessDialog = new SendSuccessDialog(activity);
+        }
         sendSuccessDialog.show();
     }
 
     /**
      * Builds a two-button dialog: confirm only dismisses it, and cancel dismisses it and starts a
-     * phone call to customer service.
+     * phone call to customer service. Nothing new is shown while the page is finishing, while a
+     * failure dialog is already up, or while the success dialog is up.
      */
     public void addAppointmentFaild() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A second dialog over the first would take over mDoubleBtnDialog, and the first one's
+        // buttons would then check the wrong dialog and do nothing.
+        if (mDoubleBtnDialog != null && mDoubleBtnDialog.isShowing()) {
+            return;
+        }
+
+        // The booking has already been confirmed on screen, so a late failure is not shown over it.
+        if (sendSuccessDialog != null && sendSuccessDialog.isShowing()) {
+            return;
+        }
+
         mDoubleBtnDialog = new DoubleBtnDialog.Builder(D.c)
                 .title("")
                 .message("很抱歉，您的預約失敗！請確認您是否重複預約，或重新操作選擇其他時間或技師，謝謝您。")
@@ -469,10 +515,24 @@
             if (builder != null) {
                 // Avoids stacking a second dialog while one is visible; builder.show() creates and
                 // shows a new AlertDialog each time it runs.
-                if (dialog == null || !dialog.isShowing())
+                if (!isShowing())
                     dialog = builder.show();
             }
         }
+
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Closes the dialog if it is up and forgets it; the next show() builds a new one.
+         */
+        public void dismiss() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
 }
